When elements are taken off the schedule, the search for features that depend on them runs without any sign of activity and cannot be stopped. If that search takes long, the window simply appears frozen. Show progress while the search runs and let the user cancel it. Cancelling should leave the schedule exactly as it was, with no error message and no confirmation question. A search that runs to its end should lead to the same confirmation and removal as today, and a search that fails should still report its problem the same way.

Today findDependents creates a NullProgressMonitor and hands it to DependencyFinderUtil.findDependents directly on the calling thread. A null monitor discards everything reported to it and nobody ever cancels it, so whatever the finder says about its progress is lost. ScheduleBar and ScheduleView both build this action and call run on it, probably from a button or menu handler, which means the search holds the UI thread until it returns. The user sees a window that does not repaint and has no way out.

The finder already accepts a monitor, so the missing piece is a real one. JFace, which this class already uses for MessageDialog, offers ProgressMonitorDialog, and its run method takes a runnable that receives the monitor. I run it forked and cancelable. Without forking, the search would still occupy the UI thread and a click on Cancel would probably not be processed until the search was over, which defeats half the purpose. The dialog's run call blocks until the work ends, so the action remains synchronous for its callers.

Cancellation needs a result distinct from "nothing depends on these". An empty array already has a meaning: the condition after the search treats length zero as permission to proceed without asking. Returning an empty array on cancel would therefore remove the selected elements, the opposite of what the user wants. I let findDependents return null for a cancelled search and have run leave straight after the call in that case. The method is private, so this contract concerns only one caller, and its comment states it.

The finder may react to cancellation in several ways: return early with a partial array, throw a CoreException, throw OperationCanceledException, or ignore the request and finish. I check monitor.isCanceled() after the call, so a partial or late result is discarded. A CoreException that arrives once the monitor is cancelled is not reported, because it is no problem the user needs to hear about. JFace turns OperationCanceledException from a forked runnable into InterruptedException, so that path ends in the same place.

Genuine failures must still look the same. The runnable cannot throw CoreException, so it wraps it in InvocationTargetException, and I unwrap it before the existing openError and log calls. Those still get the original exception, and result still holds its empty array, so the elements are removed alone as the present comment describes. Forking also wraps unchecked exceptions and errors thrown by the finder. I rethrow those as they are, since today they travel out of the action and should not be turned into something else.

Take a selection of one element A on which B and C depend. With the present lines the search yields B and C, the length is two, and userAccepts is asked. With the new lines a completed search yields the same array and the same question. If the user presses Cancel during the search, result becomes null, run returns, and A stays scheduled along with B and C. If the search instead fails with a CoreException whose message is "site unreachable", both the present and the new lines show that text in the error dialog, the new ones after the progress dialog has closed.

Two things deserve a check. The search now runs off the UI thread, which is probably fine for a utility in the core package, but it must not touch widgets. How informative the dialog is depends on what the finder reports to its monitor; I do not call beginTask myself, because the finder probably does and it should be called only once. Short searches will also show the dialog briefly, which I accept as the price of a simple rule.

A test should pin down that a cancelled search removes nothing and opens neither the error nor the confirmation dialog, even when the finder had already produced an array. It should also cover a completed search with and without dependents, and a CoreException that still reaches the error dialog with its own message.

@@ -12,6 +12,7 @@
 import com.lorrotor.yim.ui.internal.actions.UIAction;
 import com.lorrotor.yim.ui.internal.dialog.ConfirmScheduleDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,8 +20,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class RemoveFromSchedule extends UIAction{
 	
@@ -56,6 +58,10 @@
 			}
 			
 			Object[] dependents = findDependents();
+			// Null means the user cancelled the search, so the schedule stays as it is.
+			if (dependents == null)
+				return;
+			
 			// Dependents go before the elements in the removal array, and when there are none no
 			// confirmation is shown.
 			if (dependents.length == 0 || userAccepts(dependents)){
@@ -68,19 +74,45 @@
 	}
 	
 	/**
-	 * Searches with a NullProgressMonitor, so no progress is shown. On a CoreException it shows
-	 * and logs the message and returns an empty array, so run goes on to remove the elements alone
-	 * without asking.
+	 * Searches on a separate thread behind a progress dialog that the user can cancel, and returns
+	 * null when that happens. On a CoreException it shows and logs the message and returns an
+	 * empty array, so run goes on to remove the elements alone without asking.
 	 */
 	private Object[] findDependents(){
 		// find dependencies
-        IProgressMonitor monitor = new NullProgressMonitor();
+		final Object[][] found = new Object[1][];
+		IRunnableWithProgress search = new IRunnableWithProgress(){
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try{
+					found[0] = DependencyFinderUtil.findDependents(
+						elements, monitor);
+				}
+				catch(CoreException cex){
+					// a cancelled search has no problem to report
+					if (!monitor.isCanceled())
+						throw new InvocationTargetException(cex);
+				}
+				if (monitor.isCanceled())
+					throw new InterruptedException();
+			}
+		};
 		Object[] result = new Object[0];
 		try{
-			result = DependencyFinderUtil.findDependents(
-				elements, monitor);
+			new ProgressMonitorDialog(getShell()).run(true, true, search);
+			result = found[0];
 		}
-		catch(CoreException cex){
+		catch(InterruptedException iex){
+			// cancelled by the user
+			result = null;
+		}
+		catch(InvocationTargetException ite){
+			Throwable cause = ite.getTargetException();
+			// only a CoreException is reported here, anything unchecked goes on to the caller
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			CoreException cex = (CoreException) cause;
             String title = UITexts.removeFromSchedule_problemOccured;
             MessageDialog.openError(getShell(), title, cex.getMessage());
             YIMUI.log("Problem when removing from to schedule.", cex);
